The overlap assumes the output surface is exactly as large as the frame. The viewport is always the frame size at 0,0, so an output of a different size, such as a portrait encoder surface fed landscape camera frames, shows a cropped or misplaced picture. The id box can also land off screen. Callers need a way, called setOutputSize, to give the output size. The frame should then fit inside it, centred with its aspect ratio kept, and the capture id should stay inside the picture. Callers that never give an output size must see today's output unchanged.

Today setTextureSize writes the frame size into mFrameWidth and mFrameHeight and copies the same numbers into mViewportWidth and mViewportHeight. mViewportX and mViewportY are never assigned anywhere, so they stay 0. writeOutput passes those four viewport values straight to mDrawer.drawOes. The viewport is therefore always the frame's own rectangle anchored at the origin of the output surface. That is right only if the surface the encoder handed in is the same size as the frame. The constructor just wraps the outSurface SurfaceTexture in a Surface and never learns its size, so nothing in the class could adapt even if it wanted to.

Take a 1280x720 frame written into a 720x1280 surface. The viewport stays 1280x720 at 0,0. The picture keeps its pixel scale, so the right part of the frame falls off the surface and the top 560 rows of the output hold nothing drawn. The capture id box fares no better. With h = 72 and w = 64, its y is 576 and its width is 384. Mirrored, its x is 896, which is already past the 720-pixel-wide surface. Nothing in the lines lets a caller correct any of this.

What I want is an explicit output size that the caller provides, and a viewport derived from both sizes. If the frame is relatively wider than the output, the picture takes the full output width and is centred vertically with bars above and below. If it is narrower, it takes the full height and gets bars left and right. This is aspect fit. I do not add a crop or fill mode. A filled viewport would have negative offsets, and the id box could then be cut off by the surface edge, which works against the point of stamping ids.

The setter has to be public and named setOutputSize, since callers must invoke it. It rejects non-positive sizes with an IllegalArgumentException, matching how setTextureSize treats bad input. A private helper, updateViewportLocked, recomputes all four viewport fields from the frame and output sizes. Both setters call it, so the order in which a caller sets them does not matter. While either output dimension is zero, which is the initial state, the helper reproduces the present rule exactly: origin 0,0 and the frame's own width and height. The same holds while the frame size is still zero. So a caller that never sets an output size gets the same viewport as now. The generator that currently builds this object calls setTextureSize but no output setter, so its output stays as it is.

For the fit I compare the ratios by cross-multiplication in long: frame width times output height against output width times frame height. This avoids float comparison noise deciding the branch and cannot overflow for realistic sizes. When the products are equal the frame is "at least as wide" and takes the full output width. The computed height is then exactly the output height and the offsets are zero. A 1280x720 frame on a 1280x720 output therefore gives a 1280x720 viewport at 0,0, the same as today. The scaled dimension is rounded from a double and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized viewport. Under the wide branch's condition, output width times frame height over frame width is at most the output height. Rounding therefore never exceeds the output. The narrow branch mirrors this. Offsets are half the leftover space with integer division, so an odd leftover puts the extra pixel at the top or right.

With the same 1280x720 frame on a 720x1280 output, the products are 1,638,400 and 518,400, so the wide branch applies. The width is 720, the height rounds 720·720/1280 = 405 to 405, x is 0 and y is (1280 − 405) / 2 = 437. The whole frame now appears, scaled down, in the middle band of the portrait surface.

The sizes become a threading concern once there are two setters feeding four derived values. onFrameAvailable is registered with a null handler, so it probably runs on the looper of whichever thread built the object. A caller may well reconfigure from elsewhere. Without care, writeOutput could read a new width with an old x offset. I add a private lock object and keep all size and viewport writes under it. writeOutput takes one snapshot of the six values into final locals inside a synchronized block before touching GL, and uses only those locals afterwards. The lock is held only for field copies, never across makeCurrent or drawing, so it cannot stall rendering or interact with EglBase.lock, which updateTexImage uses. setDefaultBufferSize stays outside the lock, since it concerns the producer side only.

The bars need no extra drawing. glClear with GL_COLOR_BUFFER_BIT already clears the entire surface before drawOes, because no scissor test is involved. The bars simply keep the clear colour, probably black unless some other code changes it in that context. I leave the clear colour alone to avoid touching today's output, and only add a comment stating that the clear now also covers the bars.

The id box placement is the other place that has to follow the picture. Its height, width and y are derived from the viewport size, which stays correct because those are now the fitted dimensions. Its x and y, though, were relative to the surface origin, which was only valid while the viewport sat at 0,0. I keep the existing arithmetic, including the mirrored branch that moves the box to the right edge, and apply it to the snapshot values. Then I shift x and y by the viewport offsets. For the portrait example, h is 40, w is 36 and the box width is 216. y is 405 − 80 + 437 = 762, and the mirrored x is 720 − 216 = 504. The box sits inside the picture band at its right edge instead of off screen. When the offsets are zero the shift changes nothing, so the 1280x720 case still gives y = 576 and a mirrored x of 896.

Several comments must follow the new behaviour. The class header says frames are drawn over the viewport and that setTextureSize must come first. I add a sentence there on what the output size does and what happens without it. The javadoc of setTextureSize claims it resets the viewport to cover the whole frame, which becomes conditional, so it now says the viewport covers the whole frame unless an output size was given. The long example comment above the id box speaks of a plain 1280x720 viewport at the origin. I reword it to say the arithmetic is relative to the picture and that the box is then moved by the viewport offsets.

Several things stay as they are. The capture id counting, freeze mode, the observer callback, release and getSurfaceTexture are untouched. So are the exception texts of setTextureSize and its null check on mSurfaceTexture. The transform matrix from the SurfaceTexture is still passed unchanged, since fitting only changes where the frame lands, not how it is sampled.

A test should pin down a few things. With no output size, the viewport after setTextureSize(1280, 720) is 0,0,1280,720. With setOutputSize(720, 1280), in either call order, it is 0,437,720,405. An output wider than the frame, for example a 640x480 frame into 1280x480, gives a full-height viewport of 640x480 at x = 320, y = 0. setOutputSize with zero or negative values throws. The stamped box, mirrored and not, lies within the viewport rectangle in each case. The drawer interfaces make this easiest to check with a recording GlDrawer and watermark drawer that capture the rectangles they receive.

@@ -5,7 +5,9 @@
  * context. writeOutput then makes the output context current, draws that texture over the
  * viewport, overlays the id and swaps buffers. Both EGL bases are created from one shared context,
  * which lets the output side sample a texture made on the input side. setTextureSize should come
- * before frames arrive, because the frame and viewport sizes start at zero.
+ * before frames arrive, because the frame and viewport sizes start at zero. Without setOutputSize
+ * the output surface is taken to be as large as the frame; with it, the frame is fitted inside the
+ * output, centred with its aspect ratio kept, and the capture id follows the picture.
  */
 package org.webrtc;
 
@@ -35,6 +37,15 @@
 
   private int mViewportWidth;
   private int mViewportHeight;
+  /**
+   * Size of the output surface in pixels. While either is zero the output is taken to be as large
+   * as the frame, and the viewport covers the whole frame.
+   */
+  private int mOutputWidth;
+  private int mOutputHeight;
+  // Guards the frame, output and viewport sizes, which setters may change from another thread
+  // while writeOutput reads them on the frame-available thread.
+  private final Object mSizeLock = new Object();
   private boolean mMirror;
   private long mFreezeModeFinishMs;
   private boolean mFreezeMode;
@@ -97,19 +108,67 @@
     writeOutput();
   }
   /**
-   * Sets the frame size, resets the viewport to cover the whole frame, and sizes the producer's
-   * buffers to match.
+   * Sets the frame size, recomputes the viewport (the whole frame unless an output size was
+   * given), and sizes the producer's buffers to match.
    */
   public void setTextureSize(int textureWidth, int textureHeight) {
     if (textureWidth <= 0 || textureHeight <= 0 || mSurfaceTexture == null) {
       throw new IllegalArgumentException("Texture width must be positive, but was " + textureWidth);
     } else {
-      this.mFrameWidth = textureWidth;
-      this.mFrameHeight = textureHeight;
-      this.mViewportWidth = textureWidth;
-      this.mViewportHeight = textureHeight;
+      synchronized (mSizeLock) {
+        this.mFrameWidth = textureWidth;
+        this.mFrameHeight = textureHeight;
+        updateViewportLocked();
+      }
       this.mSurfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
     }
+  }
+  /**
+   * Tells the overlap how large the output surface is. The frame is then scaled to fit inside it,
+   * centred with its aspect ratio kept, and the uncovered bars are cleared. Both sizes must be
+   * positive.
+   */
+  public void setOutputSize(int outputWidth, int outputHeight) {
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException(
+              "Output size must be positive, but was " + outputWidth + "x" + outputHeight);
+    }
+    synchronized (mSizeLock) {
+      mOutputWidth = outputWidth;
+      mOutputHeight = outputHeight;
+      updateViewportLocked();
+    }
+  }
+  /**
+   * Recomputes the viewport from the frame and output sizes. Must be called with mSizeLock held.
+   */
+  private void updateViewportLocked() {
+    if (mOutputWidth <= 0 || mOutputHeight <= 0 || mFrameWidth <= 0 || mFrameHeight <= 0) {
+      // No output size yet: cover the whole frame, as a frame-sized output expects.
+      mViewportX = 0;
+      mViewportY = 0;
+      mViewportWidth = mFrameWidth;
+      mViewportHeight = mFrameHeight;
+      return;
+    }
+    // Compare aspect ratios by cross-multiplying, in long so large sizes cannot overflow.
+    long frameByOutput = (long) mFrameWidth * mOutputHeight;
+    long outputByFrame = (long) mOutputWidth * mFrameHeight;
+    int width;
+    int height;
+    if (frameByOutput >= outputByFrame) {
+      // The frame is at least as wide as the output: full width, bars above and below.
+      width = mOutputWidth;
+      height = (int) Math.max(1, Math.round((double) mOutputWidth * mFrameHeight / mFrameWidth));
+    } else {
+      // The frame is narrower than the output: full height, bars left and right.
+      height = mOutputHeight;
+      width = (int) Math.max(1, Math.round((double) mOutputHeight * mFrameWidth / mFrameHeight));
+    }
+    mViewportWidth = width;
+    mViewportHeight = height;
+    mViewportX = (mOutputWidth - width) / 2;
+    mViewportY = (mOutputHeight - height) / 2;
   }
   public void setMirror(boolean mirror) {
     this.mMirror = mirror;
@@ -162,10 +221,27 @@
     float[] transformMatrix = new float[16];
     mSurfaceTexture.getTransformMatrix(transformMatrix);
     int captureId = -1;
+    // Take one consistent copy of the sizes, so a setter running on another thread cannot mix old
+    // and new values within a frame.
+    final int frameWidth;
+    final int frameHeight;
+    final int viewportX;
+    final int viewportY;
+    final int viewportWidth;
+    final int viewportHeight;
+    synchronized (mSizeLock) {
+      frameWidth = mFrameWidth;
+      frameHeight = mFrameHeight;
+      viewportX = mViewportX;
+      viewportY = mViewportY;
+      viewportWidth = mViewportWidth;
+      viewportHeight = mViewportHeight;
+    }
     try {
       mOutputEglBase.makeCurrent();
+      // Clears the whole surface, including any bars the viewport leaves uncovered.
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      mDrawer.drawOes(this.mOesTextureId, transformMatrix, mFrameWidth, mFrameHeight, mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+      mDrawer.drawOes(this.mOesTextureId, transformMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
       // The counter is read and then incremented. Example with interval 3: frames numbered 1, 4, 7
       // and so on match 1 % 3 and get a new id. With interval 1 every frame matches. The zero
       // check avoids dividing by zero.
@@ -181,21 +257,26 @@
       if (mFrameNum == 1000) {
         mFrameNum = 0;
       }
-      // The id box is at the left, at y = height minus 2h, and is w*size*2 wide. Example for a
-      // 1280x720 viewport: h = 72, w = 64, y = 576, box width 384. When mirrored, x = -384 + 1280
-      // = 896, which puts the box at the right edge.
+      // Relative to the picture, the id box is at the left, at y = height minus 2h, and is
+      // w*size*2 wide. Example for a 1280x720 viewport: h = 72, w = 64, y = 576, box width 384.
+      // When mirrored, x = -384 + 1280 = 896, which puts the box at the right edge. The box is
+      // then moved by the viewport offsets, which are 0 unless the frame is fitted into a
+      // differently sized output.
       int size = 3;
-      int h = mViewportHeight / 10;
-      int w = mViewportWidth / 20;
+      int h = viewportHeight / 10;
+      int w = viewportWidth / 20;
       int x = 0;
-      int y = mViewportHeight - h * 2;
+      int y = viewportHeight - h * 2;
 
       if (mMirror) {
         x = x - w * size * 2;
         if (x < 0) {
-          x += mViewportWidth;
+          x += viewportWidth;
         }
       }
+      // Shift the box into the picture area, so it never lands on a bar or off the surface.
+      x += viewportX;
+      y += viewportY;
       // Freeze mode ends here once its deadline has passed, so the frame that crosses the deadline
       // shows no id unless a new one was issued.
       updateMode();
